When a user confirms shipment of a mall order, the pictures are uploaded first, and only afterwards are the picture list and the express fields read for the request. Anything changed on the page in between leaks into the order: a picture taken out vanishes, an altered number is sent, and a picture that ended up without an uploaded address is dropped without a word. The order must carry exactly what was on the page at confirmation, in that order. If any confirmed picture has no uploaded address, show the existing failed-upload alert and send nothing.

The submission has two halves separated by an upload. The first half runs when the dialog confirms, and the second runs inside the success callback given to uploadImages. The present code reads the page in both. It takes picAdapter.getData() at the start to line up the upload entries, then calls picAdapter.getData() again in the callback to build the list of addresses. The order number, express company, express number and remark are read only in the callback.

That split is the cause of the problem. What the user agreed to is the state of the page at the moment of confirmation, but what is posted is the state whenever the upload ends. Uploading pictures over a phone connection takes a while, so the gap is not theoretical. Whether the uploader covers the page with a blocking progress view still has to be checked, but the correctness of a shipping record should not hang on that.

Take pictures a and b, confirmed with express number 1001. While they upload, the user takes out b and changes the number to 1002. Under the present lines the callback walks an adapter that holds only a, so i_file carries one address and i_Express_Sn is 1002, although neither was confirmed. With the values taken up front, the callback walks a and b, posts both addresses joined as a|b, and sends 1001.

The second weakness sits in the same loop. If no entry in activity.unusedList matches a picture, picHost stays an empty string, and the existing comment says outright that such a picture is skipped. The address is only joined when picHost is not empty, so the request goes out one picture short and nobody is told. With a uploaded and b lacking an address, the present code posts just the address of a; after the change it shows the alert and posts nothing.

These two belong together. Once the callback works from the confirmed pictures, an empty picHost can only mean that something the user confirmed has no uploaded address. That is the same situation as an address still judged local, which already stops everything with an alert. So I extend that condition to cover the empty case, testing for emptiness first so that isLocalPath is never asked about a missing value. The existing message, which says that some pictures were not uploaded successfully, fits as it stands, and so does the listener passed with it.

For the pictures I copy the adapter's list into a new ArrayList. Keeping only the reference that getData() returns would not be enough, because that is probably the adapter's own backing list, and it would change under me while the upload runs. A shallow copy is sufficient, since matching relies only on getPath() and I have no reason to expect the path of a selected picture to change. The preparation loops already use the local variable pictures, so they keep working on the copy without any change of their own.

For the form I build the request map before the upload and let the callback add only i_file. The alternative is a handful of separate local variables, each captured by the callback and put into a map later, which says the same thing twice. The rule for the remark moves along unchanged: it is sent when the i_Express_Remark_open text equals "1" and is an empty string otherwise. Switch and remark are then read together, so they cannot disagree. Both the copy and the map are declared final so the anonymous callback can capture them.

I also consider blocking the page during the upload, or comparing the state before and after and refusing when it differs. The first belongs to the activity or the uploader and would only hide the dependence on live state. The second would bother the user about something that has a clear answer, namely that the confirmed values win. I also leave the address lookup going through activity.unusedList by path. Holding on to the individual entries instead would assume the uploader fills them in place and never swaps them, and that is not something I want to rely on here.

A few edge cases follow. A picture added during the upload is not part of this order; it has no bearing on the posted list and does not trigger the alert. Confirming with no pictures still posts an empty i_file, because the loop never runs. If an entry disappears from activity.unusedList while the upload is under way, the confirmed picture finds no match and the alert appears, which is better than a silent gap. Confirming again after an alert starts a new onSuccess and so takes the page as it is then.

With every address known to be non-empty by the time it is joined, the guard around the joining code has no purpose left and goes away, leaving just the choice between starting the list and appending with "|". The comments that describe skipping, adapter order and the local-path check need rewording, as does the description at the top of the file. The activity constructs this callback with itself as the only argument and hands it to its confirm dialog, and that stays valid because the constructor is not involved.

A test should hold back the uploader's callback, alter the adapter and the express fields, then release it and check that the posted map has the original values and both addresses in the original order. A second one should leave one confirmed picture without an entry, or with an empty url, and check that the alert is shown and no request is made. A third should keep the plain path honest: nothing changes during the upload, and three pictures come out as a|b|c with the same field names as today.

@@ -1,8 +1,9 @@
 /*
- * Submits shipping details for a mall order after a dialog confirms. It first makes
- * activity.unusedList match the pictures in the adapter, uploads that list, then joins the
- * uploaded URLs in adapter order and posts them with the order number, express company, express
- * number and optional remark; OrderMallViewResponse handles the reply.
+ * Submits shipping details for a mall order after a dialog confirms. It first takes the pictures
+ * and the form values as they are at that moment, makes activity.unusedList match those pictures
+ * and uploads that list. It then joins the uploaded URLs in the confirmed order and posts them
+ * with the order number, express company, express number and optional remark, so changes made on
+ * the page during the upload do not reach the order; OrderMallViewResponse handles the reply.
  */
 package app.action;
 
@@ -17,6 +18,7 @@
 import cn.melmeto.R;
 import cn.melmeto.page.Order_Mall_View_Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,21 @@
     }
     @Override
     public void onSuccess() {
-        // Pictures are matched to upload entries by their local path (getPath()).
-        List<LocalMedia> pictures = activity.picAdapter.getData();
+        // Everything the user confirmed is read here, before the upload starts. The page may
+        // change while pictures upload, so the upload callback uses these values and does not
+        // read the adapter or the views again.
+        // Pictures are matched to upload entries by their local path (getPath()). The list is
+        // copied because the adapter may go on changing its own.
+        final List<LocalMedia> pictures = new ArrayList<>(activity.picAdapter.getData());
+        final HashMap<String, String> input = new HashMap<>();
+        input.put("i_sn", activity.orderSn);
+        input.put("i_Express_Company", UiHelper.getValueText(activity.context,R.id.i_Express_Company));
+        input.put("i_Express_Sn", UiHelper.getValueText(activity.context,R.id.i_Express_Sn));
+        // The remark is sent only when the i_Express_Remark_open view's text is "1";
+        // otherwise an empty string is sent.
+        input.put("i_Express_Remark",
+                UiHelper.getValueText(activity.context,R.id.i_Express_Remark_open).equals("1")
+                        ? UiHelper.getValueText(activity.context,R.id.i_Express_Remark) : "");
         // 新选的图片加入上传列表
         for (LocalMedia pic : pictures) {
             // Entries already in unusedList are left untouched, so a kept picture keeps whatever
@@ -60,42 +75,31 @@
         uploader.uploadImages(activity.context, activity.unusedList, new Uploader.SuccessCallback() {
             @Override
             public void onSuccess() {
-                // Paths are built in adapter order, with "|" passed as the separator to
-                // ViewHelper.join. A picture with no matching entry leaves picHost empty and is
-                // skipped.
+                // Paths are built in the confirmed order, with "|" passed as the separator to
+                // ViewHelper.join. A picture with no matching entry leaves picHost empty and
+                // counts as not uploaded.
                 String picList = "";
-                for (LocalMedia pic : activity.picAdapter.getData()) {
+                for (LocalMedia pic : pictures) {
                     String picHost = "";
                     for (PicItem2 picItem : activity.unusedList) {
                         if (picItem.path.equals(pic.getPath())) { picHost = picItem.url; }
                     }
-                    // Any picture whose url is still judged local stops the whole submission and
-                    // shows an alert instead; nothing is posted.
-                    if (Uploader.isLocalPath(picHost)) {
+                    // Any picture whose url is missing or still judged local stops the whole
+                    // submission and shows an alert instead; nothing is posted.
+                    if (TextUtils.isEmpty(picHost) || Uploader.isLocalPath(picHost)) {
                         UiHelper.showAlert(activity.context, "您有上传未成功的图片！",new OrderMallSuccessListener(activity));
                         return;
                     }
-                    if (!TextUtils.isEmpty(picHost)) {
-                        // The first URL starts the list, so no leading separator appears; URLs a,
-                        // b and c yield a|b|c.
-                        if (TextUtils.isEmpty(picList)) {
-                            picList = picHost;
-                        } else {
-                            picList = ViewHelper.join(picList, "|", picHost);
-                        }
+                    // The first URL starts the list, so no leading separator appears; URLs a,
+                    // b and c yield a|b|c.
+                    if (TextUtils.isEmpty(picList)) {
+                        picList = picHost;
+                    } else {
+                        picList = ViewHelper.join(picList, "|", picHost);
                     }
                 }
-                HashMap<String, String> input = new HashMap<>();
-                input.put("i_sn", activity.orderSn);
-                input.put("i_Express_Company", UiHelper.getValueText(activity.context,R.id.i_Express_Company));
-                input.put("i_Express_Sn", UiHelper.getValueText(activity.context,R.id.i_Express_Sn));
-                // The remark is sent only when the i_Express_Remark_open view's text is "1";
-                // otherwise an empty string is sent.
-                input.put("i_Express_Remark",
-                        UiHelper.getValueText(activity.context,R.id.i_Express_Remark_open).equals("1")
-                                ? UiHelper.getValueText(activity.context,R.id.i_Express_Remark) : "");
                 input.put("i_file", picList);
-                // The form is posted only once every picture has passed the local-path check.
+                // The form is posted only once every confirmed picture has an uploaded url.
                 UiHelper.postRequest(activity.context, "https://api.app.example/BaseApiUser/ListProductOrderAct2To3", input, new OrderMallViewResponse(activity));
             }
         });
